Tearing the music service down is not safe against failures today. Shutdown first finishes the player and only then unregisters the notification-button and headset receivers and leaves the foreground. If finishing the player throws, nothing after it runs. Both receivers stay registered, the media notification may stay up, and the exception escapes the service's destroy callback, which can bring down the whole app. Shutdown should always complete every cleanup step, in the same order as today. Any failure should be handed to Unity as an error, the way notification-button failures already are, instead of crashing.

When the service is destroyed, `onDestroy` runs four steps in a fixed order. It calls `jukeBox.finish(this)`, unregisters `externalPlayerReceiver`, unregisters `headsetRemovingReceiver`, and calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. Then it calls `super.onDestroy()`. None of these calls is guarded. The comment above the unregister calls already admits that `unregisterReceiver` can throw `IllegalArgumentException`. And `finish` is a call into the player, which probably stops and releases media resources and can fail in ways this class cannot rule out.

The weakness is that the steps depend on each other only by position. Say `finish` throws, for example an `IllegalStateException` from a player that is in an unexpected state. Today that exception leaves `onDestroy` at once. Neither receiver is unregistered. The foreground notification is not removed. `super.onDestroy()` is never reached. On top of that, an exception thrown out of a service's `onDestroy` is not swallowed by the framework. It comes out of the main thread's service-stop handling and most likely kills the process. For an app hosted inside a Unity game, that means the whole game goes down because the music player failed to shut down cleanly.

The same file already has a policy for player failures. The notification-button receiver wraps every JukeBox call in a try/catch and passes the exception to `ErrorManager.sendErrorToUnity(e)`. That is the error channel Unity listens to, and `onDestroy` should follow the same rule. A failing teardown step should become an error report to Unity. It should not be an uncaught exception, and it should not silently skip the steps after it.

So I want every step to be isolated. `finish` gets its own try/catch that reports to Unity and then lets the method continue. Each `unregisterReceiver` call gets the same treatment, so one receiver failing to unregister does not keep the other registered. `stopForeground` is wrapped too, so that `super.onDestroy()` always runs. The order stays exactly as it is: finish the JukeBox first, then the button receiver, then the headset receiver, then leave the foreground. Keeping this order matters because finishing the player while broadcasts can still be delivered is the existing behaviour, and I am not changing it.

The two unregister calls are identical apart from the receiver. Instead of writing two identical try/catch blocks, I factor them into one small private method that takes a `BroadcastReceiver`. `headsetRemovingReceiver` is passed to `registerReceiver` in `onCreate`, so it is a `BroadcastReceiver` and fits that parameter. `finish` and `stopForeground` stay inline with their own try/catch. They are single, different calls, and a general step-runner taking lambdas would look out of place in a file that writes its callbacks as anonymous classes.

The code suggests another approach: one try/finally around `finish` with the rest of the teardown in the finally block. I reject it for two reasons. The exception from `finish` would still escape `onDestroy` after the finally block runs, so the crash remains. And an exception thrown inside the finally block from one unregister would still skip the other unregister and `stopForeground`. The goal is that no step depends on the previous one succeeding, so each needs its own catch.

I catch `Exception`, not a narrower type. The receiver already catches `Exception` around JukeBox calls, and `ErrorManager.sendErrorToUnity` is used with an `Exception` there. Catching `Exception` compiles whether or not `finish` declares checked exceptions. I deliberately leave `Error` uncaught. An out-of-memory or similar condition is not something teardown should try to survive.

There are two worked cases. In the normal case, where `finish` returns and both receivers are registered, the sequence before and after is the same: finish, unregister the button receiver, unregister the headset receiver, remove the notification and leave the foreground, call super. Nothing is reported to Unity. In the failing case, where `finish` throws an `IllegalStateException`, the present lines skip everything else and let the exception out of `onDestroy`. Under the new lines the exception is sent to Unity once. Both receivers are still unregistered, the notification is removed by `stopForeground`, and `super.onDestroy()` runs. `onDestroy` returns normally.

A second case is an unregister throwing `IllegalArgumentException` because a receiver is somehow not registered. Today the second receiver stays registered and `stopForeground` never runs. Afterwards the error goes to Unity and the remaining steps still happen. In normal operation this should not occur, because each receiver is registered exactly once in `onCreate` and unregistered exactly once here. The comment about double unregistration is still accurate, and I keep it above the two unregister calls, reworded so it also says a failure is reported rather than allowed to stop the teardown.

The header comment at the top of the file says that `onDestroy` finishes the JukeBox before unregistering both receivers and leaving the foreground. That stays true as far as it goes, but it should also state the new guarantee: each step runs even when an earlier one fails, and the failure reaches Unity as an error. I extend that sentence so the description matches the behaviour.

What callers notice: nothing changes for a successful shutdown. Binding still returns the same binder, `getJukeBox` still returns the same JukeBox, and `UnityNativeBridge` builds its intent for the service exactly as before. The only visible difference comes when teardown fails. Unity gets an error report, and the process is no longer torn down from inside `onDestroy`. The notification buttons, the headset filter and `beginToNotice` are untouched.

A test should pin down the failing path. Using a JukeBox whose `finish` throws, or a receiver that makes `unregisterReceiver` fail, it should check four things. `onDestroy` completes without throwing. Both receivers are gone from the registered set, which a Robolectric shadow application can list. The service is no longer in the foreground. Exactly one error has been forwarded through `ErrorManager`. A second test should confirm that a clean shutdown forwards no error and still unregisters both receivers.

@@ -3,7 +3,8 @@
  * every bind returns a binder that hands out that same JukeBox. Notification buttons arrive as
  * in-app broadcasts whose BUTTON_NAME extra picks play, pause, next or previous. Any other or
  * missing name does nothing, and any exception goes to Unity as an error. onDestroy finishes the
- * JukeBox before unregistering both receivers and leaving the foreground.
+ * JukeBox before unregistering both receivers and leaving the foreground; each of these steps still
+ * runs when an earlier one fails, and such a failure goes to Unity as an error instead of escaping.
  */
 package com.zenvanex.soundboothplayer.service;
 
@@ -121,12 +122,45 @@
 	@Override
 	public void onDestroy()
 	{
-		jukeBox.finish(this);
+		// Every step runs even when an earlier one fails: an exception escaping onDestroy would
+		// take the whole app down, and a skipped step would leave a receiver registered or the
+		// notification up. Failures go to Unity the same way notification button failures do.
+		try
+		{
+			jukeBox.finish(this);
+		}
+		catch (Exception e)
+		{
+			ErrorManager.sendErrorToUnity(e);
+		}
 		// Each unregister pairs with a register in onCreate; unregistering a receiver twice throws
-		// IllegalArgumentException.
-		unregisterReceiver(externalPlayerReceiver);
-		unregisterReceiver(headsetRemovingReceiver);
-		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		// IllegalArgumentException, which is reported rather than allowed to stop the teardown.
+		unregisterReceiverReportingFailure(externalPlayerReceiver);
+		unregisterReceiverReportingFailure(headsetRemovingReceiver);
+		try
+		{
+			ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		}
+		catch (Exception e)
+		{
+			ErrorManager.sendErrorToUnity(e);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Unregisters one receiver during teardown, sending any failure to Unity so that the remaining
+	 * teardown steps still run.
+	 */
+	private void unregisterReceiverReportingFailure(BroadcastReceiver receiver)
+	{
+		try
+		{
+			unregisterReceiver(receiver);
+		}
+		catch (Exception e)
+		{
+			ErrorManager.sendErrorToUnity(e);
+		}
+	}
 }
